The score bubble's arrow always points at the exact middle of the view. When the bubble sits over a spot on the board that is not directly below its centre, the arrow points at the wrong place. I would like to be able to move the arrow along the bubble. It must never slide off the straight part of the pill, and bubbles that set no position must look exactly as they do today.

The outline and the inner fill each draw their triangle through drawArrow. The tip's x position is derived from displayedWidth * 0.5f inside that method. The white pass passes the full width. The coloured pass runs after canvas.translate(outside, outside) and passes rightBis. So the centre is baked into the arithmetic, and the only reason the two triangles line up is that half of rightBis, plus the translate, happens to equal half the width. Any other fraction would separate the inner triangle from its white border. For example, 0.3 of 220 is 66, but outside plus 0.3 of 212 is 67.6.

So I want drawArrow to take the tip's x directly, as centerX, instead of a width it halves. drawBouble computes that x once in view coordinates. The white triangle gets it as is. The coloured triangle gets it minus outside, which cancels the translate. That keeps both triangles aligned for any position. I also considered adding a fraction parameter to drawArrow and letting it scale whatever width it is given. That keeps the misalignment, because the two calls pass different widths and sit in different coordinate systems.

The position is stored as a fraction of the view width in a new field that defaults to 0.5f. It is set through a public setArrowPosition, which clamps the value to 0..1 and calls invalidate, as setScore does. The fraction alone is not enough, because at 0 or 1 the base of the triangle would hang under the round ends. drawBouble therefore clamps the centre between rectBottom * 0.5f + arrowRadius and displayedWidth - rectBottom * 0.5f - arrowRadius. That keeps the whole base under the rectangle part of the pill. In a view so narrow that the lower bound exceeds the upper one, the arrow falls back to the middle, as it is drawn today.

Take a 220 by 100 view. It has outside 4, arrowRadius 20 and rectBottom 80, so the allowed range is 60 to 160. With the default 0.5, the white tip lands at 110. The coloured one is drawn at 106 after the translate, which is the same 106 that rightBis * 0.5f gives today. The current GameActivity bubbles never set a position, so they render exactly as before. A position of 0.3 gives 66 for both triangles in view coordinates. A position of 0.9 asks for 198 and is clamped to 160. A 100 by 100 view has a lower bound of 60 and an upper bound of 40, so it draws the arrow at 50.

The vertical arithmetic in drawArrow stays as it is: the base is at rectBottom - outside and the tip is arrowRadius lower. The existing comment about the tips at 92 and 96 therefore still holds. The comment on drawArrow needs to say that the base is centred on centerX. A test should check these cases: the default produces identical paths; the inner and outer tips share the same view x for an off-centre position; values beyond the straight part are clamped; a narrow view stays centred.

@@ -32,6 +32,10 @@
 	 * Height of the bubble's arrow as a fraction of the view height
 	 */
 	private final float bubbleArrowHeight = 0.2f;
+	/**
+	 * Horizontal position of the arrow tip as a fraction of the view width; 0.5 keeps it centred.
+	 */
+	private float arrowPosition = 0.5f;
 	/**
 	 * Starting text size as a fraction of the inner pill height; drawText may shrink it.
 	 */
@@ -123,7 +127,15 @@
 		tmp.set(rectBottom * 0.5f - 1, 0, displayedWidth - rectBottom * 0.5f + 1, rectBottom);
 		canvas.drawRect(tmp, paint);
 		
-		drawArrow(canvas, rectBottom, displayedWidth, arrowRadius, outside);
+		// Keep the whole arrow base under the straight part of the pill; too narrow a view stays
+		// centred.
+		final float arrowMin = rectBottom * 0.5f + arrowRadius;
+		final float arrowMax = displayedWidth - rectBottom * 0.5f - arrowRadius;
+		float arrowCenterX = displayedWidth * 0.5f;
+		if (arrowMin <= arrowMax) {
+			arrowCenterX = Math.max(arrowMin, Math.min(arrowMax, displayedWidth * arrowPosition));
+		}
+		drawArrow(canvas, rectBottom, arrowCenterX, arrowRadius, outside);
 		
 		final float topRadius = rectBottom - doubleoutside;
 		final float rightBis = displayedWidth - doubleoutside;
@@ -149,7 +161,8 @@
 		final float textHeight = rectBottom - outside / 2f;
 		// With the inner height as base, this triangle sits outside higher than the white one: tip
 		// at y 92 against 96 in the example.
-		drawArrow(canvas, topRadius, rightBis, arrowRadius, outside);
+		// Shifted left by outside to cancel the translate, so both triangles share one centre.
+		drawArrow(canvas, topRadius, arrowCenterX - outside, arrowRadius, outside);
 		
 		canvas.translate(-outside, -outside);
 		
@@ -201,21 +214,30 @@
 
 	/**
 	 * Fills a triangle in the current paint colour: base 2 * arrowRadius wide at rectBottom -
-	 * outside, tip arrowRadius lower.
-	 */
-	private void drawArrow(Canvas canvas, float rectBottom, float displayedWidth,
+	 * outside, centred on centerX, tip arrowRadius lower.
+	 */
+	private void drawArrow(Canvas canvas, float rectBottom, float centerX,
 			float arrowRadius, float outside) {
 		final Paint arrowPaint = paint;
 		
 		//Arrow
 		Path path = new Path();
 		path.reset();
-		path.moveTo(displayedWidth * 0.5f - arrowRadius, rectBottom - outside);
-		path.lineTo(displayedWidth * 0.5f + arrowRadius, rectBottom - outside);
-		path.lineTo(displayedWidth * 0.5f, rectBottom - outside + arrowRadius);
-		path.lineTo(displayedWidth * 0.5f - arrowRadius, rectBottom - outside);
+		path.moveTo(centerX - arrowRadius, rectBottom - outside);
+		path.lineTo(centerX + arrowRadius, rectBottom - outside);
+		path.lineTo(centerX, rectBottom - outside + arrowRadius);
+		path.lineTo(centerX - arrowRadius, rectBottom - outside);
 		path.close();
 		canvas.drawPath(path, arrowPaint);
+	}
+	
+	/**
+	 * Moves the arrow tip along the bubble, 0 towards the left edge and 1 towards the right; the
+	 * arrow never leaves the straight part of the pill.
+	 */
+	public void setArrowPosition(float position) {
+		this.arrowPosition = Math.max(0f, Math.min(1f, position));
+		invalidate();
 	}
 	
 	/**
